The screen body builds its outer column and the box inside it by writing out the same node steps twice, line for line. Each time opens the inner group, reads the key hash and composition locals, creates or reuses the node, sets the measure policy, locals and key hash, and runs the materializer. The list setup is also inlined into an already long body. Any fix to the node steps must now be made twice, and a slip would make the two nodes behave differently. The body should state those steps once, with the same composition behaviour and order as now.

The invoke body lays out a column and, inside it, a box. For each node it opens a replaceable group, computes a measure policy, and opens a second group with the key -1323940314. It then reads composer.compoundKeyHash and currentCompositionLocalMap, builds a materializer from the node's modifier, and calls startReusableNode. On a first composition it calls createNode, otherwise useNode. After that it sets the measure policy and the composition locals through ComposeUnit.set, stores the key hash when the node is new or the remembered value differs, and finally calls invokeMaterializer with a fresh ComposeContentHolder and the key 2058660585.

For the box, the only differences are the policy, which comes from BoxLayout.rememberMeasurePolicy instead of ColumnLayout.columnMeasurePolicy, and the modifier, which is boxModifier instead of paddedModifier. The comment right above the box code says exactly this: the box repeats the column's node steps with the same node factory and setters. The box block also borrows nodeFactory, setMeasurePolicy, setCompositionLocals and setCompositeKeyHash from the column block. So the second copy is not even self-contained; it depends on locals the first copy happened to declare.

That is the weakness I want to remove. Two copies of a sequence whose order matters to the composer invite drift. If someone changes how the key hash is compared, or which group key wraps the node, they have to find both places. The box copy also lacks the explanatory comments the column copy carries, which makes it look as if it might do something different. Then the lazy list setup sits between the box node and the error card. It covers three spacings from one value, a remembered content lambda keyed on four objects, and the lazyColumn call, and it pushes the actual structure of the screen (column, box, list, card, surface) far apart on the page.

My plan is to pull the node steps into one private static helper that takes the composer, the measure policy and the modifier. It starts at the -1323940314 group and ends with invokeMaterializer, so it covers exactly the stretch the two copies share. The outer group keys differ (-483455358 for the column, 733328855 for the box), and so does the code that computes each policy. Those lines stay in invoke, in their current order. The helper is called after them.

The helper can be static because everything it touches comes from its arguments or from static fields on ComposeNodeApplier. Keeping it static also makes clear that it reads none of the captured states.

I considered passing the outer group key and a policy factory into the helper so that it opens both groups itself. The policy calls differ in shape, though: one takes two arguments plus the composer, the other takes an alignment, a boolean and the composer. Wrapping them would need a new functional type or an extra lambda per node on every composition. Leaving the outer group and the policy at the call site is simpler, and the composer still sees the same sequence.

I also move the lazy list into its own instance method, emitResultList, which takes the composer and the ModifierCompanion. It needs this.$titleState, this.$textState and this.$hintState, so it cannot be static. Its body is the current list code unchanged: fillModifier, the padded listModifier, the ColumnSpec arrangement, the content padding, the four-key remember in group -568225417, and the lazyColumn call with 24966 and 234. The comment about one value driving three spacings and the comment about Boolean.FALSE never reporting a change move with it. The error card and the surface stay inline. They are short, and the card's group handling is tied to the endGroups call that follows it. Moving the card would split its open and its close across two methods for no gain.

The call order on the composer has to stay exactly as it is, since group positions and remembered slots depend on it. I check the column first. The current code opens -483455358, computes columnPolicy, and opens -1323940314. It then reads the key hash and locals, calls COMPANION.getClass(), reads the node factory, builds the materializer, starts the reusable node, creates or uses it, runs three setters, and invokes the materializer. The helper does the same things in the same order.

For the box the sequence now gains one COMPANION.getClass() call that it did not have before. That is a plain class lookup on a static field that has no effect on the composer. It already ran without failing for the column a few lines earlier, so it changes neither slots nor groups.

Here is an example of a first composition. composer.inserting is true, so for the column the helper calls createNode with the CONSTRUCTOR factory. It sets columnPolicy and the column's locals, and because inserting is true it stores the key hash without looking at the remembered value. The box then goes through the same path with boxPolicy and its own locals. This is what both copies do today.

Now a recomposition where nothing moved. inserting is false, so useNode runs, and the remembered value equals the hash read at the start. The areEqual check is then true, its negation is false, and the key hash is not applied again. The result is the same before and after, for both nodes.

The list behaves as before. On the first composition the remembered value is runtime.ComposerDefaults.EMPTY, so a ResultListContent is built and stored. On later compositions where none of the four keys report a change, the stored lambda is reused. The spacing value f is still 16 for the modifier, the arrangement and the content padding.

Nothing that callers see changes. The constructor, the fields and the invoke signature stay as they are, so any code that constructs this class keeps working without any change. The comment above the box has to change, because "repeats the column's node steps" no longer describes the code. It will say that the box goes through the same node steps through the shared helper. I also extend the class comment about the node order so it says the steps are written once and shared.

A test for this should compose the screen twice under a test composer: once inserting, and once recomposing with unchanged padding and unchanged states. It should record the sequence of group starts, node creations and setter calls. The first run should create the column node and then the box node, with the column's policy set before the box's. The second run should reuse both nodes and skip the key hash store. A third run with errorState set to true should show the card inside the box group and before the surface. Running this against the current body and the restructured body should give identical recordings.

@@ -6,7 +6,8 @@
  * hosts a PdfConvertSection that is handed the view model, context, navigator, theme, enabled flag
  * and every captured state, so that section, the list and the card share the same state objects.
  * Each layout node follows the same order: start its groups, create or reuse the node, set its
- * measure policy, composition locals and key hash, then emit its children.
+ * measure policy, composition locals and key hash, then emit its children. The column and the
+ * box take these steps through one shared helper, so the order is written down only once.
  */
 package app.pdf2;
 
@@ -55,6 +56,41 @@
         this.$selectionState = state10;
     }
 
+    /**
+     * Emits one layout node and opens its content. It starts the node's inner group, reads the
+     * key hash and composition locals, creates the node on first composition or reuses it, sets
+     * the measure policy, composition locals and key hash, and runs the materializer for the
+     * modifier. The caller opens the node's outer group and computes the policy before calling
+     * this, and closes the groups after emitting the children.
+     */
+    private static void emitLayoutNode(runtime.Composer composer, measure.MeasurePolicy policy, ui.ModifierChain nodeModifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // Captured before the node is started, and stored on the node below when the node is
+        // new or the stored hash differs.
+        int keyHash = composer.compoundKeyHash;
+        runtime.CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        node.ComposeNodeCompanion.COMPANION.getClass();
+        node.NodeFactory nodeFactory = node.ComposeNodeApplier.CONSTRUCTOR;
+        composable.ComposableFunction materializer = layoutmodifier.StringResources.materializerOf(nodeModifier);
+        // Inserting means this position is being composed for the first time, so a node is
+        // created; otherwise the existing node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposeUnit.set(composer, node.ComposeNodeApplier.SET_MEASURE_POLICY, policy);
+        runtime.ComposeUnit.set(composer, node.ComposeNodeApplier.SET_COMPOSITION_LOCALS, locals);
+        node.ComposeNodeSetter setCompositeKeyHash = node.ComposeNodeApplier.SET_COMPOSITE_KEY_HASH;
+        // Store the key hash on a new node or when it changed
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composeutil.ContentReaderCore.applyCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        runtime.ComposeContentHolder holder = new runtime.ComposeContentHolder(composer);
+        composeutil.ContentReaderCore.invokeMaterializer(0, materializer, holder, composer, 2058660585);
+    }
+
     @Override // functions.ComposableFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         layout.PaddingValues paddingValues = (layout.PaddingValues) obj;
@@ -74,81 +110,16 @@
             // Outer column
             composer.startReplaceableGroup(-483455358);
             measure.MeasurePolicy columnPolicy = layout.ColumnLayout.columnMeasurePolicy(layout.LayoutCompanion.TOP, ui.Alignment.START, composer);
-            composer.startReplaceableGroup(-1323940314);
-            // Captured before the node is started, and stored on the node below when the node is
-            // new or the stored hash differs.
-            int columnKeyHash = composer.compoundKeyHash;
-            runtime.CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-            node.ComposeNodeCompanion.COMPANION.getClass();
-            node.NodeFactory nodeFactory = node.ComposeNodeApplier.CONSTRUCTOR;
-            composable.ComposableFunction columnMaterializer = layoutmodifier.StringResources.materializerOf(paddedModifier);
-            // Inserting means this position is being composed for the first time, so a node is
-            // created; otherwise the existing node is reused.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            node.ComposeNodeSetter setMeasurePolicy = node.ComposeNodeApplier.SET_MEASURE_POLICY;
-            runtime.ComposeUnit.set(composer, setMeasurePolicy, columnPolicy);
-            node.ComposeNodeSetter setCompositionLocals = node.ComposeNodeApplier.SET_COMPOSITION_LOCALS;
-            runtime.ComposeUnit.set(composer, setCompositionLocals, columnLocals);
-            node.ComposeNodeSetter setCompositeKeyHash = node.ComposeNodeApplier.SET_COMPOSITE_KEY_HASH;
-            // Store the key hash on a new node or when it changed
-            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                composeutil.ContentReaderCore.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            runtime.ComposeContentHolder columnHolder = new runtime.ComposeContentHolder(composer);
-            composeutil.ContentReaderCore.invokeMaterializer(0, columnMaterializer, columnHolder, composer, 2058660585);
+            emitLayoutNode(composer, columnPolicy, paddedModifier);
             // Box holding the list and the optional overlay card
             ui.ModifierChain boxModifier = androidx.compose.foundation.layout.c_2.e(layout.CardScope.weighted(modifier), 1.0f);
             composer.startReplaceableGroup(733328855);
-            // The box repeats the column's node steps with the same node factory and setters, so
+            // The box goes through the same node steps as the column via the shared helper, so
             // the two nodes differ only in measure policy and modifier.
             measure.MeasurePolicy boxPolicy = layout.BoxLayout.rememberMeasurePolicy(ui.Alignment.TOP_START, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int boxKeyHash = composer.compoundKeyHash;
-            runtime.CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-            composable.ComposableFunction boxMaterializer = layoutmodifier.StringResources.materializerOf(boxModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            runtime.ComposeUnit.set(composer, setMeasurePolicy, boxPolicy);
-            runtime.ComposeUnit.set(composer, setCompositionLocals, boxLocals);
-            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                composeutil.ContentReaderCore.applyCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-            }
-            runtime.ComposeContentHolder boxHolder = new runtime.ComposeContentHolder(composer);
-            composeutil.ContentReaderCore.invokeMaterializer(0, boxMaterializer, boxHolder, composer, 2058660585);
+            emitLayoutNode(composer, boxPolicy, boxModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            ui.ModifierChain fillModifier = androidx.compose.foundation.layout.c_2.d(modifier);
-            // One value drives three spacings: the list modifier, the arrangement between items
-            // and the content padding, so changing it changes all three.
-            float f = 16;
-            ui.ModifierChain listModifier = androidx.compose.foundation.layout.a_2.k(fillModifier, f, 0.0f, 2);
-            layout.ColumnSpec verticalArrangement = new layout.ColumnSpec(f);
-            layout.PaddingValuesImpl contentPadding = androidx.compose.foundation.layout.a_2.a(0.0f, f, 1);
-            // Boolean.FALSE is a constant key that never reports a change, so only the title, text
-            // and hint states can cause the list content to be rebuilt.
-            Object[] objArr = {Boolean.FALSE, this.$titleState, this.$textState, this.$hintState};
-            composer.startReplaceableGroup(-568225417);
-            boolean changed = false;
-            for (int i2 = 0; i2 < 4; i2++) {
-                changed |= composer.changed(objArr[i2]);
-            }
-            Object listContent = composer.rememberedValue();
-            // Built on the first composition, when nothing is remembered, and again whenever a key
-            // changes; otherwise the same content lambda is reused.
-            if (changed || listContent == runtime.ComposerDefaults.EMPTY) {
-                listContent = new ResultListContent((i0.Y_2) this.$titleState, (i0.Y_2) this.$textState, (i0.Y_2) this.$hintState, 0);
-                composer.updateRememberedValue(listContent);
-            }
-            composer.end(false);
-            lazy.LazyListLayout.lazyColumn(listModifier, null, contentPadding, verticalArrangement, null, null, false, (functions.ComposableFunction1) listContent, composer, 24966, 234);
+            emitResultList(composer, modifier);
             composer.startReplaceableGroup(-1806531433);
             // errorState must hold a non-null Boolean. When it is false no card is emitted, but
             // the group around this check is still opened and closed.
@@ -168,4 +139,35 @@
         }
         return base.Unit.INSTANCE;
     }
+
+    /**
+     * Emits the lazy list of results inside the box, with its content remembered against the
+     * title, text and hint states.
+     */
+    private void emitResultList(runtime.Composer composer, ui.ModifierCompanion modifier) {
+        ui.ModifierChain fillModifier = androidx.compose.foundation.layout.c_2.d(modifier);
+        // One value drives three spacings: the list modifier, the arrangement between items
+        // and the content padding, so changing it changes all three.
+        float f = 16;
+        ui.ModifierChain listModifier = androidx.compose.foundation.layout.a_2.k(fillModifier, f, 0.0f, 2);
+        layout.ColumnSpec verticalArrangement = new layout.ColumnSpec(f);
+        layout.PaddingValuesImpl contentPadding = androidx.compose.foundation.layout.a_2.a(0.0f, f, 1);
+        // Boolean.FALSE is a constant key that never reports a change, so only the title, text
+        // and hint states can cause the list content to be rebuilt.
+        Object[] objArr = {Boolean.FALSE, this.$titleState, this.$textState, this.$hintState};
+        composer.startReplaceableGroup(-568225417);
+        boolean changed = false;
+        for (int i2 = 0; i2 < 4; i2++) {
+            changed |= composer.changed(objArr[i2]);
+        }
+        Object listContent = composer.rememberedValue();
+        // Built on the first composition, when nothing is remembered, and again whenever a key
+        // changes; otherwise the same content lambda is reused.
+        if (changed || listContent == runtime.ComposerDefaults.EMPTY) {
+            listContent = new ResultListContent((i0.Y_2) this.$titleState, (i0.Y_2) this.$textState, (i0.Y_2) this.$hintState, 0);
+            composer.updateRememberedValue(listContent);
+        }
+        composer.end(false);
+        lazy.LazyListLayout.lazyColumn(listModifier, null, contentPadding, verticalArrangement, null, null, false, (functions.ComposableFunction1) listContent, composer, 24966, 234);
+    }
 }
